The update dialog disagrees with itself about which updates are mandatory. With a getMustUp value other than 0 or 1, it opens as an ordinary cancellable dialog, yet tapping cancel shuts the app down, and confirming can leave it open as if the update were forced. Only a value of 1 should count as mandatory. Any other value should behave as optional throughout, so nobody is thrown out of the app unexpectedly.

The dialog decides whether an update is forced in three places, and they do not ask the same question. While it is being set up, only getMustUp() == 1 turns off cancelling and outside taps and relabels the cancel button with exit_app. The cancel branch of clickEvent asks for getMustUp() != 0 before calling App.destroyApp(), and the confirm branch closes the dialog only when getMustUp() == 0. For 0 and 1 these agree. For anything else the setup treats the update as optional while both buttons treat it as forced.

Take a value of 2. Under the present lines setCancelable(false) is never reached and the cancel button never gets its exit_app label, but tapping it dismisses the dialog and then destroys the app without warning. Tapping confirm, when checkIsAndroidO passes, disables the button, shows the downloading text and leaves the dialog up, because 2 is not 0. With the new rule, 2 is not forced anywhere: cancel only dismisses, and confirm dismisses after setting the downloading label. For a value of 1 nothing moves: cancel still ends in App.destroyApp(), and confirm still leaves the dialog open.

The conflict could be settled the other way, by making every nonzero value forced at setup as well. I prefer 1 as the sole forced value. The comment at the top of the file already ties the non-cancellable behaviour to getMustUp being 1, and the setup is what the user actually sees. Widening the forced case would also lock people into a dialog that they can leave today. Whether the server ever sends something beyond 0 and 1 still has to be checked, but the dialog should be coherent either way, and closing the app is the costlier mistake.

Correcting the two comparisons in clickEvent to match would be enough for now, but three separate literals are how the mismatch became possible. I will put the rule in one small private method, isForcedUpdate(), and have the setup and both button branches ask it. It reads versionBean each time, just as the present conditions do, so there is no extra state to keep in step. The comment in the cancel branch says that any nonzero value ends the app, which stops being true, so it has to change too. The top comment should also say what values other than 1 mean, since it leaves that open.

Both MainActivity and SettingActivity build this dialog through the constructor and setOnConfirmListener, and neither signature changes. A test should pin down 0, 1 and 2: cancel reaches App.destroyApp() only for 1, and with checkIsAndroidO true, confirm leaves the dialog showing only for 1. A negative value such as -1 is worth one case as well, since it currently exits the app and should merely dismiss.

@@ -1,8 +1,9 @@
 /*
  * Announces a new app version described by a VersionBean, sized to 80% of screen width, with an
  * HTML body taken from getShowTxt. When getMustUp is 1, the dialog cannot be cancelled and the
- * cancel button is relabelled to exit the app. Confirm calls the OnConfirmListener. On devices
- * where checkIsAndroidO returns true, the confirm button then shows a downloading state, and an
+ * cancel button is relabelled to exit the app. Every other value is an optional update, where
+ * cancel only closes the dialog. Confirm calls the OnConfirmListener. On devices where
+ * checkIsAndroidO returns true, the confirm button then shows a downloading state, and an
  * optional update also closes the dialog.
  */
 package com.quaranex.yrystore.view.dialog;
@@ -73,7 +74,7 @@
         tvContent.setText(Html.fromHtml(versionBean.getShowTxt()));
         // A forced update blocks outside taps and the back key, so the buttons are the only way
         // out.
-        if (versionBean.getMustUp() == 1) {
+        if (isForcedUpdate()) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             btnCancel.setText(R.string.exit_app);
@@ -99,13 +100,22 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Only a getMustUp of 1 is a forced update. The labels, the cancelable state and both buttons
+     * follow this one rule, so a value such as 2 behaves as the optional update it is shown as.
+     */
+    private boolean isForcedUpdate() {
+        return versionBean.getMustUp() == 1;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                // Any nonzero getMustUp ends the app right after the dialog closes.
-                if (versionBean.getMustUp() != 0) {
+                // Only a forced update ends the app right after the dialog closes. Cancelling an
+                // optional one leaves the app running.
+                if (isForcedUpdate()) {
                     App.destroyApp();
                 }
                 break;
@@ -119,7 +129,7 @@
                 if (PermissionUtil.checkIsAndroidO(getContext())) {
                     btnConfirm.setText(R.string.downloading);
                     btnConfirm.setEnabled(false);
-                    if (versionBean.getMustUp() == 0) {
+                    if (!isForcedUpdate()) {
                         dismiss();
                     }
                 }
